The salesman prefilter dialog attaches a listener to its object grid, but every handler is empty. Nothing in the dialog knows whether the user has edited anything in the grid or picked any rows. So the Ok and Close commands cannot tell a dialog the user has worked in from one that was opened and left alone. We want the dialog's director to report both facts from the moment loading finishes, and to let the grid be marked as saved again. Events caused by the dialog's own initial load must not count as user activity.

Today the director builds its transformer, looks up the grid by `OBJECT_WIDGET_NAME` and binds the Ok and Close commands to the dialog buttons. In `setupEvents` it attaches a `GridObjectWidgetListener`. In `afterLoading` it fills the grid by calling `refresh(new EmptyFilterStub())`. The listener's four handlers, `onUpdate`, `onSelection`, `onMultipleSelection` and `onDoubleClick`, have empty bodies. The class comment and the listener's Javadoc both say so. Whatever the user does in the grid, the director keeps no trace of it. The commands are created with `this`, so the director is the natural place for them to ask about the dialog's state. Right now there is nothing to ask.

I want two pieces of state, each a plain boolean field on the director. `modified` means the user has edited the grid since it was loaded or last saved. `selected` means the user has selected one or more rows since loading. `onUpdate` sets the first. `onSelection` and `onMultipleSelection` set the second. Three small public methods expose them. `hasUnsavedChanges()` and `hasSelection()` read the flags. `markSaved()` clears `modified`, so the Ok command can reset it after a successful save while the dialog stays open. `onDoubleClick` stays empty. A double-click most likely arrives together with a selection event, and I do not want to invent a meaning for it here.

The awkward part is the initial fill. `afterLoading` calls `refresh`, and the grid probably fires `onUpdate`, and perhaps selection events, while it loads its rows. If those counted, every freshly opened dialog would already report unsaved changes. I add a third flag, `loading`, set to true around the `refresh` call, and each handler ignores events while it is set. The flag is cleared in a `finally` block. Without that, an exception from `refresh` could leave the director deaf to every later event. After a successful refresh, `modified` and `selected` are both reset to false. That covers any events that might slip past the `loading` guard during the call. It also makes a later call to `afterLoading` start from a clean state.

I considered another approach: leave the handlers alone and have the commands ask the grid widget about its state at the moment the button is pressed. That would mean relying on methods of `GridObjectWidget` that this class does not use anywhere today, and whose behaviour I would have to confirm first. Recording the events the listener already receives uses only what the director already has. It also keeps the knowledge of "user activity versus our own reload" in the one class that issues the reload.

The guard assumes `refresh` raises its events synchronously, before it returns. That is probably so for a widget driven from the same UI thread. If the grid instead loads asynchronously and fires `onUpdate` later, the reset after `refresh` would run first and the late event would set `modified`. That still needs to be checked against the widget. If it turns out to be asynchronous, the reset would have to move to whatever callback marks the end of the load.

`destroy` is currently empty. I have it clear `modified` and `selected`, so a director that is torn down does not keep reporting stale activity if something still holds a reference to it. `stopWidgetsEdition` stays empty: it concerns ending an in-progress cell edit, not tracking whether one happened.

Two comments become false with this change, and I fix both. The class comment ends by saying all handlers are empty and selections and edits trigger nothing. It now says the listener records edits and selections, ignores events from the director's own refresh, and still does nothing on double-click. The listener's Javadoc ("Each handler is left empty…") gets the same correction. Nothing a caller relies on changes. The constructor signature, `setupActions`, `setupEvents` and the behaviour of `afterLoading` on success stay as they are. The form still creates the director with `new ManagerEditSalesmanPrefilterFormDirector(this, paramToDirector)` exactly as before.

Two examples. A user opens the dialog, and the refresh in `afterLoading` fires one `onUpdate` while filling rows. Today nothing happens. With the new lines, `loading` is true at that moment, so the event is ignored, and afterwards `hasUnsavedChanges()` returns false and `hasSelection()` returns false. The user then changes a cell, and the grid fires `onUpdate`. Today that is still a no-op. With the new lines `loading` is false, so `modified` becomes true and `hasUnsavedChanges()` returns true. If Ok saves and calls `markSaved()`, it returns false again, while `hasSelection()` keeps whatever the user's clicks made it.

A test should use a director whose grid fires an update during `refresh`. After `afterLoading`, both query methods must return false. An update event after that must make `hasUnsavedChanges()` true. A selection or multiple-selection event must make `hasSelection()` true, and `markSaved()` must clear only the first flag. A further case is a `refresh` that throws. `afterLoading` must propagate the exception, and a later user update must still be recorded, which shows that `loading` was cleared.

@@ -3,8 +3,9 @@
  * save and cancel actions. The constructor creates the transformer and finds the object grid by
  * the name the form published. setupActions binds the Ok and Close commands to the dialog's OK and
  * CANCEL buttons by action code. After loading, the grid is filled with an empty filter. The grid
- * listener is attached but all of its handlers are empty, so selections and edits trigger nothing
- * here.
+ * listener records whether the user has edited the grid or selected rows since loading, so the
+ * commands can ask before saving or closing; events raised by the director's own refresh are
+ * ignored. Double-clicks still trigger nothing here.
  */
 package compass.aurora.client.newui.manager.salesman.widget.impl;
 
@@ -23,6 +24,15 @@
 public class ManagerEditSalesmanPrefilterFormDirector extends WidgetDirector {
     
     private GridObjectWidget gridObjectWidget;
+    
+    /** True while the director itself reloads the grid, so the resulting events are not taken as user actions. */
+    private boolean loading;
+    
+    /** True once the user has edited the grid since it was last loaded or saved. */
+    private boolean modified;
+    
+    /** True once the user has selected one or more rows since the grid was last loaded. */
+    private boolean selected;
     
     protected ManagerEditSalesmanPrefilterFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);        
@@ -49,6 +59,8 @@
 
     @Override
     public void destroy() {
+        modified = false;
+        selected = false;
     }
 
     @Override
@@ -58,24 +70,63 @@
     @Override
     public void afterLoading() throws Exception {
         // The empty filter loads the grid's data once the dialog has finished loading.
-        this.gridObjectWidget.refresh(new EmptyFilterStub());
+        // Events fired by this refresh are not the user's doing, so they are ignored.
+        loading = true;
+        try {
+            this.gridObjectWidget.refresh(new EmptyFilterStub());
+        } finally {
+            loading = false;
+        }
+        modified = false;
+        selected = false;
     }
 
     /**
-     * Each handler is left empty, so this listener currently reacts to no grid event.
+     * Tells whether the user has edited the grid since it was loaded or since markSaved was last called.
+     */
+    public boolean hasUnsavedChanges() {
+        return modified;
+    }
+
+    /**
+     * Tells whether the user has selected one or more rows since the grid was loaded.
+     */
+    public boolean hasSelection() {
+        return selected;
+    }
+
+    /**
+     * Clears the unsaved-changes state, typically after the Ok command has saved the prefilter.
+     */
+    public void markSaved() {
+        modified = false;
+    }
+
+    /**
+     * Records user edits and selections; events raised while the director reloads the grid are
+     * ignored, and double-clicks are not handled.
      */
     private class GridObjectWidgetListener implements WidgetListener {
 
         @Override
         public void onUpdate(WidgetEvent event) throws Exception {
+            if (!loading) {
+                modified = true;
+            }
         }
 
         @Override
         public void onSelection(WidgetEvent event) throws Exception {
+            if (!loading) {
+                selected = true;
+            }
         }
 
         @Override
         public void onMultipleSelection(WidgetEvent event) throws Exception {
+            if (!loading) {
+                selected = true;
+            }
         }
 
         @Override
